Once the modify complete dissector has handled the bearer capability and the two compatibility elements, it peeks at one more octet. If that octet is the reverse call set-up direction identifier (0xA3), it is decoded. Anything else, and everything after that first octet, is left unread and is absent from the decoded message. Someone looking at the tree cannot tell that a message carried extra or unexpected content.

The dissector should account for every remaining octet of the message. It should still pick out the reverse call set-up direction element. Any other trailing octets should appear in the output as unknown elements rather than disappear.

Today the tail of `dissect` is a single `if (data.hasRemainingData())` check. Inside it, the code copies the octet at `data.getCurrentPosition()` into a one-byte buffer and masks it to 0 to 255. Only when that value equals 0xA3 does it call `data.createField` with `REVERSE_CALL_SETUP_DIR_INFO` and the 8-bit type. The inline comment states the outcome plainly: any other octet is left unread, and the message is returned without it. The copy through `data.get` does not move the position; only `createField` consumes the octet.

So the gap is a silent truncation. Take a remainder of 0xA3 0x80. The first octet becomes `reverseCallSetupDir` and the 0x80 is never looked at. Take a remainder of 0x42 0xA3. The 0x42 fails the test, nothing is consumed, and the 0xA3 that follows is never reached either. In both cases the header field comes back as if the message ended there. For a protocol analysis tool this is the worst way to handle unexpected content, because it hides exactly what someone debugging a peer would want to see.

My plan is to turn the single check into a loop that runs while `data.hasRemainingData()` is true. Each pass peeks one octet with the same copy-and-mask steps and then always consumes one octet through `createField`. If the octet is 0xA3 and no reverse call set-up direction has been taken yet, it becomes the existing `reverseCallSetupDir` field, with the same info and type as before. Otherwise it becomes an `unknownElement` field of 8 bits, unsigned, built with `FieldUtility.createInfo` and `FieldUtility.createType` just as the existing constants are. Every field is added to `modifyComplete`, as the current code already does for the other elements.

I also considered taking the whole remainder as one wide field. The only calls the file already makes are `hasRemainingData`, `getCurrentPosition`, `get` and `createField`, and none of them tells me how many bits are left. Guessing at another method of the data interface is worse than working octet by octet with what is already in use. I also decided against parsing unknown octets as type-length-value elements. Without knowing the identifier I cannot know the format, and splitting a misread length would corrupt the tree more than a plain run of octets does.

Only the first 0xA3 is taken as the reverse call set-up direction. The element appears at most once in the message, so a second 0xA3 is more likely a value octet of something unrecognised than a repeat. Labelling it unknown is more honest. With this rule, 0xA3 0x80 gives `reverseCallSetupDir` followed by one `unknownElement`. A remainder of 0x42 0xA3 now gives `unknownElement` for 0x42 and then `reverseCallSetupDir` for 0xA3, where before it gave nothing at all. The common case, a single trailing 0xA3 or no trailing data, decodes exactly as before. A message whose remainder starts with some other octet now gains children it did not have. That is the point of the change, and a consumer of the tree will notice it.

The peek logic moves into a small private static helper, `peekOctet`. The loop then reads cleanly, and the masking explanation stays next to the mask. The 0xA3 literal becomes a named constant, `REVERSE_CALL_SETUP_DIR_IEI`, so the comparison and the comment refer to the same thing. The class comment at the top says the last element is an optional one-octet element, and the inline comment says other octets are left unread. Both become false, so I rewrite them to describe the new tail handling.

One edge case needs checking. The loop relies on `createField` advancing the position by 8 bits each pass, which the existing comment asserts. If the data object ever reported remaining data with fewer than 8 bits left, the behaviour of `get` and `createField` at that boundary would decide the outcome. That probably cannot happen for byte-aligned NAS content, but it is worth a look in the data implementation. I am also assuming the data object handed to this dissector ends with the CC message. That is probably true, given that the dispatch through the CC dissector enum treats this message as a whole, and the existing remaining-data check already relies on it.

A test should cover four remainders. An empty remainder should produce no extra children. A lone 0xA3 should produce exactly one `reverseCallSetupDir`. The sequence 0x42 0xA3 should produce `unknownElement` then `reverseCallSetupDir`, in that order. The sequence 0xA3 0xA3 should produce `reverseCallSetupDir` then `unknownElement`. Each case should also assert that the data has no remaining data afterwards, which pins down that nothing is left unread any more.

@@ -1,8 +1,9 @@
 /*
  * Decodes a modify complete message. It runs a config-built header dissector, then bearer
- * capability, low layer compatibility and high layer compatibility dissectors, and last an
- * optional one-octet element. All of them read from the same data object in that order. Every
- * result is attached under the header field, which is returned.
+ * capability, low layer compatibility and high layer compatibility dissectors, and last reads
+ * every remaining octet: the first reverse call set-up direction element is decoded as such and
+ * any other octet is kept as an unknown one-octet element. All of them read from the same data
+ * object in that order. Every result is attached under the header field, which is returned.
  */
 package com.ericsson.jango.protocol.wcdma.nas.cc;
 
@@ -35,11 +36,23 @@
     private static final IDissector LOW_LAYER_COMP_DISSECTOR = new LowLayerCompatibilityDissector();
     private static final IDissector HIGH_LAYER_COMP_DISSECTOR = new HighLayerCompatibilityDissector();
     
+    /**
+     * Identifier of the optional reverse call set-up direction element.
+     */
+    private static final int REVERSE_CALL_SETUP_DIR_IEI = 0xA3;
+
     private static final FieldInfo REVERSE_CALL_SETUP_DIR_INFO = FieldUtility.createInfo("reverseCallSetupDir");
     /**
      * 8 bits, so the optional element is taken as one whole octet, identifier included.
      */
     private static final IFieldType REVERSE_CALL_SETUP_DIR_TYPE = FieldUtility.createType(8, false);
+
+    /**
+     * Any trailing octet that is not recognised is kept as one of these, one octet each, so the
+     * decoded message accounts for all of its data.
+     */
+    private static final FieldInfo UNKNOWN_ELEMENT_INFO = FieldUtility.createInfo("unknownElement");
+    private static final IFieldType UNKNOWN_ELEMENT_TYPE = FieldUtility.createType(8, false);
 
     static {
         HEADER_DISSECTOR =
@@ -56,20 +69,30 @@
         // that result goes to addChild as it is.
         modifyComplete.addChild(LOW_LAYER_COMP_DISSECTOR.dissect(layer, parent, context, data));
         modifyComplete.addChild(HIGH_LAYER_COMP_DISSECTOR.dissect(layer, parent, context, data));
-        if (data.hasRemainingData()) {
-        	// Peek next byte and check if is Reverse call set-up direction IE
-            byte[] optional = new byte[1];
-            // Copies the 8 bits at the current position into the buffer; the octet is consumed
-            // only by the createField call below.
-            data.get(optional, data.getCurrentPosition(), 8L);
-            // Masking turns the signed byte into 0 to 255. Without it an octet of 0xA3 would read
-            // as -93 and never equal 0xA3, which is 163.
-            int iei = optional[0] & 0xFF;
-            // Any other octet is left unread, and the message is returned without it.
-            if (iei == 0xA3) {
+        // Every remaining octet is consumed. The first Reverse call set-up direction IE is decoded
+        // as such; any other octet, a repeated identifier included, becomes an unknown element.
+        boolean reverseCallSetupDirFound = false;
+        while (data.hasRemainingData()) {
+            int iei = peekOctet(data);
+            if (iei == REVERSE_CALL_SETUP_DIR_IEI && !reverseCallSetupDirFound) {
             	modifyComplete.addChild(data.createField(REVERSE_CALL_SETUP_DIR_INFO, REVERSE_CALL_SETUP_DIR_TYPE));
+                reverseCallSetupDirFound = true;
+            } else {
+                modifyComplete.addChild(data.createField(UNKNOWN_ELEMENT_INFO, UNKNOWN_ELEMENT_TYPE));
             }
         }
         return modifyComplete;
     }
+
+    /**
+     * Returns the octet at the current position without consuming it. The 8 bits are copied into
+     * a buffer; the octet is consumed only by a later createField call.
+     */
+    private static int peekOctet(IDataInfo data) {
+        byte[] octet = new byte[1];
+        data.get(octet, data.getCurrentPosition(), 8L);
+        // Masking turns the signed byte into 0 to 255. Without it an octet of 0xA3 would read
+        // as -93 and never equal 0xA3, which is 163.
+        return octet[0] & 0xFF;
+    }
 }
